The loading tests can pass even though a registration is missing or doubled. The projectile check gathers ids and classes into sets, so a projectile registered twice under the same id and class goes unnoticed. A cow with no spawn egg passes the egg check. When a cow is registered twice, the failure message swaps the expected and actual counts. Each of these should fail clearly.

The client test walks `EntityRegistry.modEntities`, and for every id above 2800 it adds the id to a TreeSet and the class to a HashSet. It then checks that there are 12 classes and that the ids are exactly 2801 to 2812. Sets fold repeats together. If a projectile is registered a second time with, say, id 2805 and the same class, both sets still hold 12 elements and the list comparison still matches. The double registration passes. The sets are there so the ids come out sorted for the list comparison, so I keep them. Instead I assert on the boolean that `add` returns. A false result means the id or the class was already seen, and the test fails at that entry with the entity name and the offending id or class in the message. With every add checked, the size checks that follow count real registrations and not just distinct values.

I prefer this to counting the matching entries and comparing the count to 12. A count only says that something is off. Failing at the first repeated add names the entry that repeats. The correct case is unchanged: twelve entries with twelve distinct ids and classes make every add return true.

The cow test has a similar hole in the egg check. It turns `EntityRegistry.eggs.get(id)` into text with `Arrays.toString` and adds that text to a set to catch duplicate colour pairs. For a null array, `Arrays.toString` returns the string "null". So the first cow without an egg adds "null", the add succeeds and that cow passes. Only a second cow without an egg would fail, and its message would wrongly blame a duplicate colour pair. If `EntityLightningMiniCow` has no egg today, the test passes. With an `assertNotNull(name, ...)` before the set check, it fails and names that cow. The comment about duplicate pairs stays true, and I add a short comment saying why the null check comes first.

In the same block, the two `Collections.frequency` assertions pass the observed frequency as the expected value and the literal 1 as the actual one. The test still passes and fails in the same cases. The message is backwards, though: a cow registered twice reports "expected:<2> but was:<1>", which points the reader the wrong way. I swap the arguments so that case reads "expected:<1> but was:<2>". The check itself is no looser.

No other part of the file needs to change. The server test compares registration lines and does not go through these sets. The spawn loop already counts entries per biome and type, so it catches a second addSpawn. The new assertions only fail when a registration is duplicated or absent. A correct load, with twelve projectiles and nine cows that each have one id, one egg and one mod entry, passes exactly as before.

@@ -36,10 +36,11 @@
 		Set<Class> projectiles = new HashSet<Class>();
 		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) {
 			// Ids above 2800 are projectiles; collecting them in a TreeSet sorts them for the list
-			// comparison below.
+			// comparison below. A set folds a repeated id or class into one, so a false add fails at
+			// once and the size checks below count registrations rather than distinct values.
 			if (e.id > 2800) {
-				ids.add(e.id);
-				projectiles.add(e.entityClass);
+				assertTrue(e.name + " " + e.id, ids.add(e.id));
+				assertTrue(e.name + " " + e.entityClass.getName(), projectiles.add(e.entityClass));
 				assertTrue(e.name, RenderingRegistry.renderers.get(e.entityClass) instanceof RenderSnowball);
 			}
 		}
@@ -103,8 +104,8 @@
 			Class cls = (Class) c[0];
 			// Drops the six letters of "Entity", so EntityWindCow is checked as WindCow.
 			String name = cls.getSimpleName().substring(6);
-			assertEquals(name, Collections.frequency(EntityRegistry.globalNames.values(), name), 1);
-			assertEquals(name, Collections.frequency(EntityRegistry.globalIds.values(), cls), 1);
+			assertEquals(name, 1, Collections.frequency(EntityRegistry.globalNames.values(), name));
+			assertEquals(name, 1, Collections.frequency(EntityRegistry.globalIds.values(), cls));
 			int id = -1;
 			for (Map.Entry<Integer, Class> e : EntityRegistry.globalIds.entrySet()) {
 				if (e.getValue() == cls) {
@@ -112,6 +113,9 @@
 				}
 			}
 			assertEquals(name, EntityRegistry.globalNames.get(id));
+			// A cow without an egg would be compared as the text "null", which the first such cow
+			// adds to the set unnoticed, so the pair must exist before it is compared.
+			assertNotNull(name, EntityRegistry.eggs.get(id));
 			// A duplicate colour pair makes add return false; EntityHandler takes both colours
 			// from the name's hash, so a hash of 0x12345678 gives 0x345678 and 0x123456.
 			assertTrue(name, eggs.add(Arrays.toString(EntityRegistry.eggs.get(id))));
